The recipe inventory import refuses CSV files it should take. A picked file is accepted only if its extension is exactly "csv" in lower case, so a file saved as ITEMS.CSV is turned away with the "not a CSV" error. So is a CSV file that has no extension in its name, even when the app providing it declares it as CSV.

Please accept the extension in any letter case. When a file has no extension, or no name is reported, accept it if its declared content type is CSV. Spreadsheets and other files must still show the same error, so users needn't rename good files.

The import decision for request 201 rests on one comparison. The activity takes the Uri out of the picker's result, asks FileUtil.getFileExtension for the extension, and calls showImportDialog only if "csv".equals of that value is true. Every other answer ends in the errorImportCSVFile toast. The comment above the branch says the same: the extension must equal "csv" exactly.

That test is too narrow in two ways. It is case-sensitive, although the case of an extension says nothing about the contents, and plenty of export tools and older systems write upper-case names. It also knows nothing but the name. A document picked through the platform comes from a content provider, which can declare a content type, and a file called just "items" can be perfectly good CSV with a type that says so.

The first half is simple: equalsIgnoreCase on the same FileUtil result. Keeping the literal as the receiver means a null extension still compares as false, just as it does with equals. I leave FileUtil alone, because other screens probably use it and may depend on what it returns. Whether it keeps the original spelling of an extension still has to be checked; if it already lowers the case, this part is harmless.

For the second half I want the declared type to help only where the name is silent. Accepting any file with a CSV type would be shorter, but it would let a provider's loose labelling overrule a name the user can read. A file named items.xlsx and mislabelled as text/csv should still be refused. So the order is: a csv extension is enough; otherwise the type must be a CSV type, and the document's name must carry no other extension.

To know whether the name carries an extension, I ask the provider for OpenableColumns.DISPLAY_NAME instead of reading meaning into an odd value from getFileExtension. I do not know from here whether that helper answers null, an empty string or something else for a name without a dot, and the new rule should not hang on it. The part after the last dot is then examined: empty means there is no extension, and csv in any case is accepted as well, since refusing a file with both a CSV name and a CSV type would make no sense.

Content types need some care too. There is no single spelling in use, so I keep a short list: text/csv, text/comma-separated-values, text/x-csv and application/csv. A type may also carry a parameter, as in "text/csv; charset=utf-8", and types are case-insensitive. I cut at the semicolon, trim, and lower the case with Locale.ROOT so that the device language has no influence. I leave out text/plain and application/octet-stream on purpose, because they would admit nearly anything without an extension.

Opening the file and looking for commas is another possibility, but I reject it. It would mean reading from a provider inside onActivityResult, possibly over a network, and a guess from the first line is weaker evidence than a declared type. Parsing belongs to whatever runs after the import dialog, which presumably has to cope with bad rows anyway.

Take ITEMS.CSV, with FileUtil returning "CSV". Under the present lines "csv".equals("CSV") is false and the toast appears; under the new ones equalsIgnoreCase is true and the import dialog opens with the same Uri. Now take a document named "items" with the type "text/csv; charset=utf-8", where the helper finds no csv extension. Today that is the toast again. With the new rule the type reduces to text/csv, which is in the list, the name has no dot, the extension is empty, and the dialog opens.

The refusals matter just as much. For items.xlsx with its usual spreadsheet type, the extension fails, the type is not in the list, and the toast shows without the name ever being queried. With the type text/csv the name is queried, the extension comes out as xlsx, and the answer is still no. One limit I accept is a name such as "stock 12.05" typed as CSV: "05" counts as an extension and the file is refused, as it presumably is today.

A few provider quirks need covering. The query can return a null cursor, an empty one, or one without the name column, and each of these gives a null name, which I treat as no extension, so a CSV type alone decides. The cursor is closed by try-with-resources, which tolerates a null resource. A result without a Uri is still passed to getFileExtension as now, but must not reach the resolver, so the null check sits between those two steps.

The presenter calls into this activity, such as onItemChanged and onItemsImported, keep their signatures, and the new helpers are private. The request 202 branch is a separate condition and needs nothing. The comments at the head of the file and above the import branch both state the old rule, so they have to be rewritten. It is worth checking that the fragment's import path does not test the extension a second time.

A test should pin the decision through the visible outcome, dialog or toast. It should cover csv, CSV and Csv extensions; a name without an extension with each listed type, one with a charset parameter and one in mixed case; no reported name with a CSV type; and, as refusals, xlsx with a spreadsheet type, xlsx typed text/csv, and a bare name typed text/plain or with no type at all.

@@ -1,15 +1,18 @@
 /*
  * Hosts the inventory recipe fragment and also handles the results of two external pickers.
- * Request 201 carries a picked file to import: only a "csv" extension opens the fragment's import
- * dialog, and anything else shows an error. Request 202 carries an export location: it is kept
+ * Request 201 carries a picked file to import: a "csv" extension in any letter case, or a CSV
+ * content type on a file without an extension, opens the fragment's import dialog, and anything
+ * else shows an error. Request 202 carries an export location: it is kept
  * through PosHelper with appSettings, and then the fragment writes its CSV.
  */
 package com.dormevo.restpos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.presenter.InventoryRecipeTask;
@@ -19,7 +22,9 @@
 
 import model.PosHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.FileUtil;
@@ -30,6 +35,12 @@
  */
 public class IaMgrRecipeInventoryActivity
         extends BaseActivity<IaMgrRecipeInventoryActivity, InventoryRecipeTask> {
+
+    /**
+     * Content types that providers declare for CSV files, in lower case and without parameters.
+     */
+    private static final List<String> CSV_CONTENT_TYPES = Arrays.asList(
+            "text/csv", "text/comma-separated-values", "text/x-csv", "application/csv");
 
     private InventoryRecipeFragment recipeInventoryFragment;
 
@@ -64,16 +75,59 @@
         recipeInventoryFragment.onItemsReceived(map);
     }
 
+    /**
+     * A "csv" extension is enough. Without one the declared content type decides, but only when
+     * the document's name does not carry some other extension.
+     */
+    private boolean isCsvDocument(Uri uri) {
+        if ("csv".equalsIgnoreCase(FileUtil.getFileExtension(this, uri))) {
+            return true;
+        }
+        if (uri == null || !isCsvContentType(getContentResolver().getType(uri))) {
+            return false;
+        }
+        String name = queryDocumentName(uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return extension.isEmpty() || "csv".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Compares without parameters, so "text/csv; charset=utf-8" counts as "text/csv".
+     */
+    private static boolean isCsvContentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int parameters = type.indexOf(';');
+        String bareType = parameters < 0 ? type : type.substring(0, parameters);
+        return CSV_CONTENT_TYPES.contains(bareType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name the provider reports for the document, or null if it reports none.
+     */
+    private String queryDocumentName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The extension must equal "csv" exactly, so "items.csv" opens the import dialog and
-        // "items.xlsx" shows errorImportCSVFile.
+        // "items.csv" and "ITEMS.CSV" open the import dialog, and so does "items" when its
+        // provider declares a CSV content type. "items.xlsx" shows errorImportCSVFile.
         if (requestCode == 201
                 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
-            if ("csv".equals(FileUtil.getFileExtension(this, uri))) {
+            if (isCsvDocument(uri)) {
                 recipeInventoryFragment.showImportDialog(uri);
             } else {
                 Toast.makeText(this, R.string.errorImportCSVFile, Toast.LENGTH_LONG).show();
